The route controller dialog only ever shows the media title as its message. Many streams carry a subtitle in their cast metadata, such as a series name or episode line. Users looking at the dialog cannot tell which item in a series is playing without opening the full controller. Callers should be able to opt in to showing the subtitle under the title. Callers that do not opt in must see exactly what they see today. That covers the content id fallback when there is no metadata and the current result when the title is missing.

Today onCreateDialog builds the message inline. It reads the metadata from the current MediaInfo and uses the content id when the metadata is null. Otherwise it uses whatever metadata.getString(MediaMetadata.KEY_TITLE) returns. A comment notes that metadata without a title yields a null message. Nothing else from the metadata reaches the user. The only extra text the dialog gets is the neutral button, which is shown while the controller is clickable.

The gap is that the message is built from a single key. A subtitle is part of the same MediaMetadata object, so the data is already at hand and the key constant comes from a library the class already imports. Showing it needs no new dependency. It only needs a way for the caller to ask for it and a slightly richer message.

I want this to be opt-in. The factory that creates this fragment sets only the enabled flag and the clickable listener. A new boolean field, mShowSubtitle, that defaults to false keeps that caller's result identical. A matching setter, setShowSubtitle, follows the pattern of the two existing setters. Like them, it only matters if it is called before the dialog is created, because onCreateDialog is still the only reader. The header comment already says this about "the setters", so it stays true. I do extend its description of the message to mention the optional subtitle line.

I could have grown the ternary inside setMessage, but with a second key and the empty-value cases it would become unreadable. So the message logic moves into a private helper, buildMessage(MediaInfo), and onCreateDialog just passes its result to alertDialog.setMessage. The existing guards stay in the caller: the enabled flag, the null MediaInfo check and the AlertDialog instanceof check. The helper therefore always receives a non-null MediaInfo. The MediaMetadata import remains in use there.

Inside the helper, null metadata still returns mediaInfo.getContentId(), unchanged. When the option is off, it returns the title exactly as before, including null when the title is missing. The "null message" comment moves there, since that is now where it holds. When the option is on, it reads KEY_SUBTITLE. If the subtitle is null or empty it falls back to the plain title, so an empty subtitle never adds a dangling newline. If the title is null or empty but a subtitle exists, it shows the subtitle alone rather than a leading blank line. Otherwise it joins the two with a single newline so they sit on separate lines in the dialog.

Here is an example. Suppose the metadata has title "Episode 4" and subtitle "Season 2". Today the message is "Episode 4". With the option off it is still "Episode 4". With it on it becomes "Episode 4", a newline, then "Season 2". Now take metadata with no title but subtitle "Season 2". Today the message is null, and with the option off it stays null. With the option on it becomes "Season 2". With null metadata and content id "movie-42", the message is "movie-42" in every case.

I considered a more general hook, such as letting the caller pass a formatter for the whole message. That would be more flexible, but it adds an interface for a need nobody has beyond the subtitle. It would also invite callers to duplicate the content id fallback. A boolean mirrors the existing setCastControllerEnabled style and keeps the fallback rules in one place.

The neutral button is untouched. Its label, its clickable check and the logged failure path in onClick read exactly as before. The listener still captures castManager from the enclosing method, which the helper does not need.

A test should pin down a few things. The default must leave the message equal to the title. With the option on, title plus subtitle must produce the two-line form. A missing or empty subtitle must give the title alone. A missing title with the option on must give the subtitle. Null metadata must still give the content id whether or not the option is set. Testing buildMessage through a dialog built on a mocked VideoCastManager is probably the practical route, since the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Extends the support library's route controller dialog. When the controller is enabled, media is
  * loaded and the dialog is an AlertDialog, onCreateDialog sets the dialog message to the media
- * title, or to the content id when there is no metadata. While clickable, it also adds a neutral
+ * title, or to the content id when there is no metadata. If asked to, it puts the media subtitle
+ * on a second line under the title. While clickable, it also adds a neutral
  * button that asks VideoCastManager to open its target activity. The setters take effect only if
  * called before the dialog is created, since onCreateDialog is the only reader.
  */
@@ -34,6 +35,10 @@
      * A null value counts as clickable.
      */
     private CastControllerClickable mCastControllerClickable;
+    /**
+     * Off by default, so the message shows the title alone unless turned on.
+     */
+    private boolean mShowSubtitle;
 
     public NLMediaRouteControllerDialogFragment() {
     }
@@ -46,6 +51,10 @@
         mCastControllerClickable = clickable;
     }
 
+    public void setShowSubtitle(boolean showSubtitle) {
+        mShowSubtitle = showSubtitle;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -54,9 +63,7 @@
                 : castManager.getRemoteMediaPlayer().getMediaInfo();
         if (mCastControllerEnabled && mediaInfo != null && dialog instanceof AlertDialog) {
             final AlertDialog alertDialog = (AlertDialog) dialog;
-            final MediaMetadata metadata = mediaInfo.getMetadata();
-            // Metadata without a title gives a null message.
-            alertDialog.setMessage(metadata == null ? mediaInfo.getContentId() : metadata.getString(MediaMetadata.KEY_TITLE));
+            alertDialog.setMessage(buildMessage(mediaInfo));
             if (mCastControllerClickable == null || mCastControllerClickable.isCastControllerClickable()) {
                 alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ccl_nl_open_controller),
                         new DialogInterface.OnClickListener() {
@@ -75,4 +82,24 @@
         }
         return dialog;
     }
+
+    private CharSequence buildMessage(MediaInfo mediaInfo) {
+        final MediaMetadata metadata = mediaInfo.getMetadata();
+        if (metadata == null) {
+            return mediaInfo.getContentId();
+        }
+        final String title = metadata.getString(MediaMetadata.KEY_TITLE);
+        if (!mShowSubtitle) {
+            // Metadata without a title gives a null message.
+            return title;
+        }
+        final String subtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
+        if (subtitle == null || subtitle.length() == 0) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return subtitle;
+        }
+        return title + "\n" + subtitle;
+    }
 }
